Applying for a withdrawal without a bound account or a withdraw password sends the user off to the screen that fixes it. When they come back with it done, the withdraw screen only reloads, and they have to find Apply and tap it again. With neither set up, that means three taps of Apply and two detours. Once the missing step is done on return, the same application should carry on with the same amount: to the next missing step or to the password prompt. If the user comes back without doing the step, nothing should reopen.

Today applyWithDraw runs its checks in a fixed order. First an amount must be selected, then the chosen amount must not exceed income. After that an account must be bound and a password must be set. The first check that fails wins. The account and password failures call BindAliPayOrBankActivity.start or SetWithdrawPasswordActivity.start and the method simply ends. Nothing records that an application was under way. The comment in the final branch says as much: after those screens close, onResume reloads mInfo so that the next apply sees the change. So the reload only prepares the ground, and the user has to tap Apply again. A user with neither an account nor a password taps Apply three times.

The cause is that the apply step holds no state beyond mInfo and mAmounts. Once the fixing screen opens, the fact that the user chose an amount and pressed Apply is lost. What I need is a small record of the pending application. It holds which step it is waiting on and which amount it was for. The next successful reload then picks it up.

I hold the amount itself, not the adapter's index. fillInfo clears mAmounts and calls mAdapter.setNewData on every load. I cannot rely on the old index still meaning the same amount after that, or on the adapter keeping its selection across setNewData. That last point probably depends on how the adapter is written, and I would rather not depend on it. Keeping mPendingAmount as an int avoids both questions. Before resuming, I also require that the amount still appears in the reloaded mAmounts, so I never carry on with an amount the backend has stopped offering.

This has a knock-on effect on onPasswordInput. It currently sends mAmounts.get(mAdapter.getSelected()), reading the selection at the moment the password arrives. A resumed application may not match the adapter's selection at all, so that read no longer holds. I split the checks out of applyWithDraw into a method that takes the amount. The branch that shows the dialog stores the amount that passed in mChosenAmount, and onPasswordInput sends that instead. For a tap on Apply the value is the same as before unless a reload lands while the dialog is open, since the dialog is modal and the user cannot move the selection meanwhile. The difference only shows for a resumed application or after such a reload, and it also makes the amount sent the one that was checked. I rewrite the comment there, which speaks of the adapter's selection, to match.

The case I most need to get right is coming back without doing the step. If the reload simply re-ran the checks, an unbound user who pressed back on the bind screen would be sent straight back to it, and they could never leave. So the resume step first clears mPendingStep, then confirms that the very step it waited on is now satisfied. For the account step that means mInfo.get("account") is non-null, the same test fillInfo and the old branch use. For the password step it means getBooleanValue("hasPassword") is true. If that step is still undone, the application is silently dropped. If it is done, the full checks run again with the pending amount. That may open the next fixing screen and record a new pending step, or it may reach the password dialog.

The income check runs again on resume too, because the balance might have changed. If the amount now exceeds income, mTxtCountNotEnought becomes visible just as it would after a tap, and nothing is left pending.

The dialog is now shown from inside a network callback, not from a click. If the response arrives after the activity has gone to the background, calling show on the fragment manager after state is saved would throw. So the resume path checks getSupportFragmentManager().isStateSaved() and drops the application in that case. It is already cleared by then, so a later resume will not reopen anything unexpectedly.

A fresh tap on Apply resets mPendingStep to STEP_NONE right after the null check on mInfo, before it reads the selection. A new application therefore always replaces an old one. The selection-missing toast also leaves nothing pending. After a successful withdrawal, onSucceed calls loadInfo. No step is pending at that point, so the resume step returns at once and the reload only refreshes the balance and amounts, as before. A reload that fails never reaches fillInfo, so the pending step survives until the next successful load. That seems right, since the user has not yet seen the outcome.

I considered firing the resume straight from onResume rather than from fillInfo. But onResume only starts the load, and mInfo there is still the stale copy that caused the detour. Resuming there would find the step still undone and just drop the application. fillInfo is the first point where fresh account and password flags exist, so the resume call goes at its end, after the grid is rebuilt and mAmounts holds the new amounts that the contains check reads.

Here is an example. Income is 50, the amounts are 10, 50 and 100, and no account or password is set. The user selects 50 and taps Apply. Today the bind screen opens. On return the grid reloads and nothing else happens. A second tap opens the password screen, and a third tap after return shows the dialog. With the change, the first tap opens the bind screen with pending step ACCOUNT and amount 50. On return with an account bound, the reload finds the account set and re-runs the checks for 50. Those open the password screen with pending step PASSWORD. On return with a password set, the dialog appears, and the password is sent with 50. If instead the user backs out of the bind screen, the reload sees the account still null, drops the pending step and leaves the screen alone. That matches today's behaviour.

Tests should cover the following: the resumed dialog after each fixing screen; no reopen after backing out; the drop when the amount disappears from the reloaded list; the not-enough warning when income falls below the pending amount; and the amount sent from onPasswordInput matching the amount checked. The header comment and the onResume comment both describe the old flow, so I update them. Field and method names that other code reaches, applyWithDraw and onPasswordInput, keep their signatures.

@@ -3,9 +3,11 @@
  * account and whether a password is set. It fills the balance texts and an amount grid from that
  * info. Applying checks, in order, that an amount is chosen, that it fits the income, that an
  * account is bound and that a password is set. The first check that fails shows a message or opens
- * the screen that fixes it, and only when all pass is the password dialog shown. The dialog calls
- * onPasswordInput, which sends the amount and password and reloads on success. mInfo and mAmounts
- * carry the loaded state to the apply step.
+ * the screen that fixes it, and only when all pass is the password dialog shown. When the user
+ * comes back from such a screen with its step done, the reload carries on the same apply with the
+ * same amount, and drops it if the step is still undone. The dialog calls onPasswordInput, which
+ * sends the amount checked at apply time with the password and reloads on success. mInfo and
+ * mAmounts carry the loaded state to the apply step.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw;
 
@@ -67,6 +69,10 @@
     @BindView(R.id.view_bg_bottom)
     View mViewBGBottom;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_PASSWORD = 2;
+
     /**
      * Kept in the same order as the adapter's texts, so the adapter's selected index picks the
      * matching amount here.
@@ -77,6 +83,16 @@
      * Null until the first load succeeds, and applyWithDraw does nothing while it is null.
      */
     private JSONObject mInfo;
+    /**
+     * The step an apply left for a fixing screen is waiting on, or STEP_NONE, and the amount it
+     * was for. The next successful load clears it.
+     */
+    private int mPendingStep = STEP_NONE;
+    private int mPendingAmount;
+    /**
+     * The amount that passed every check just before the password dialog was shown.
+     */
+    private int mChosenAmount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawActivity.class));
@@ -110,7 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Again on return, as a password or an account may have been set meanwhile.
+        // Again on return, as a password or an account may have been set meanwhile; an apply
+        // that left for one of those screens carries on from fillInfo.
         loadInfo();
     }
 
@@ -142,6 +159,28 @@
             texts.add(String.valueOf(amount));
         }
         mAdapter.setNewData(texts);
+        resumePendingApply();
+    }
+
+    /**
+     * Carries on an apply that left for the bind or set-password screen once the reload shows that
+     * screen's step done. When the step is still undone, the amount is no longer offered or the
+     * state is already saved, the apply is dropped and the user starts over from the grid.
+     */
+    private void resumePendingApply() {
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (step == STEP_NONE || !mAmounts.contains(mPendingAmount)
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (step == STEP_ACCOUNT && mInfo.get("account") == null) {
+            return;
+        }
+        if (step == STEP_PASSWORD && !mInfo.getBooleanValue("hasPassword")) {
+            return;
+        }
+        checkAndAsk(mPendingAmount);
     }
 
     @OnClick(R.id.txt_apply)
@@ -149,28 +188,39 @@
         if (mInfo == null) {
             return;
         }
+        // A fresh tap replaces any apply still waiting on a fixing screen.
+        mPendingStep = STEP_NONE;
         int selected = mAdapter.getSelected();
         if (selected < 0) {
             Toast.makeText(this, R.string.withdraw_choose_amount, Toast.LENGTH_SHORT).show();
-        } else if (mAmounts.get(selected) > mInfo.getDoubleValue("income")) {
+            return;
+        }
+        checkAndAsk(mAmounts.get(selected));
+    }
+
+    private void checkAndAsk(int amount) {
+        if (amount > mInfo.getDoubleValue("income")) {
             mTxtCountNotEnought.setVisibility(View.VISIBLE);
         } else if (mInfo.get("account") == null) {
+            mPendingStep = STEP_ACCOUNT;
+            mPendingAmount = amount;
             BindAliPayOrBankActivity.start(this);
         } else if (!mInfo.getBooleanValue("hasPassword")) {
+            mPendingStep = STEP_PASSWORD;
+            mPendingAmount = amount;
             SetWithdrawPasswordActivity.start(this);
         } else {
-            // After the bind or set-password screens close, onResume reloads mInfo, so the next
-            // apply sees the new account or password.
+            mChosenAmount = amount;
             new InputPasswordDialogFragment().show(getSupportFragmentManager(), "password");
         }
     }
 
     @Override
     public void onPasswordInput(String password) {
-        // Reads the adapter's selection as it is now. applyWithDraw checked that it was
-        // non-negative before showing the dialog.
+        // Sends the amount that passed the checks just before the dialog was shown, which for a
+        // resumed apply need not match the adapter's selection.
         RetrofitManager.getService().applyWithdraw(MyApp.getInstance().getTalkId(),
-                mAmounts.get(mAdapter.getSelected()), password)
+                mChosenAmount, password)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<WithdrawRecord>() {
                     @Override
